Index exclusions can only be supplied as a complete XML stream, so an application that wants to exclude one more element or attribute, or lift a single exclusion, has to build and load a whole document. Let code holding a structural index configuration add or withdraw one exclusion at a time, with the same meaning as an entry in the file, and learn whether anything changed. Giving neither an element nor an attribute name is a configuration error. Adjusting a clone must never affect its source, nor the reverse. Loading exclusions from a file must give the same result as today.

The rules that turn one exclusion into stored state live inside the loop over `exFile.getExclusion()`, after the JAXB unmarshalling. Each entry supplies an element name and an attribute name, either of which may be null, and the loop decides between three outcomes: a global attribute exclusion, a whole-element exclusion, or an attribute excluded on one element only. Nothing outside that loop can use those rules. A program that knows at run time that it wants `para` left out has to produce an XML document and feed it through the parser.

That is awkward in two ways. Generating XML to express one or two names is clumsy, and the loader is about a complete set of exclusions rather than a change to the current one. The loader probably starts by discarding what was there, so adding one name also means restating all the others. What I want is a pair of operations on a single exclusion, one to add and one to withdraw, each using the same pair of names that an entry in the file carries.

The central decision is to have one place that stores an exclusion. I move the body of the loop into a private `storeExclusion`, and both the file loader and a new public `addExclusion` go through it. Writing a second copy of the rules for the programmatic route would be quicker, but the two would soon drift apart over duplicates or over an attribute named for an element that is already wholly excluded. The other tempting route, building `Exclusion` binding objects by hand and passing them around, would leak the JAXB classes into callers for no gain.

The rules carry over case by case. With a null element name, the attribute goes into `listExclusionAttribute` unless it is already there. With a null attribute name, the element is mapped to null, replacing any attribute list collected for it. With both names, the attribute is added to the element's list, which is created on first use, and a name already present is not repeated. Once an element is mapped to null, further attribute entries for it do nothing. Names pass through `JAXBUtils.suppressNamespace` on every path, as they do in the loop today.

Take a file with the entries (`para`, `lang`), (`para`, null) and (`para`, `id`). Under the present loop the map goes from `{para=[lang]}` to `{para=null}`, and the third entry is ignored because the list it fetches is null. Under `storeExclusion` the first call returns true and gives `{para=[lang]}`, the second returns true and gives `{para=null}`, and the third returns false and leaves the map alone. The final state is identical, and the boolean is simply dropped by the loader.

One input needs care: an entry with neither name. In the present loop it falls into the global branch and calls `suppressNamespace` with null, and whatever comes of that depends on that helper. I do not want to alter how files are treated, so `storeExclusion` does the same thing. The check belongs in the public methods, where a call with two nulls is clearly a mistake, and there I throw `ConfigurationException`, which the class already uses for missing names. Silently returning false would make a programming error look like a harmless no-op.

Withdrawing is not quite the mirror image, because the stored state does not remember everything that was ever added. When a whole-element exclusion replaces `[lang]`, the list is gone. Withdrawing the element afterwards makes the whole element indexable again, apart from global attribute exclusions, and does not bring `lang` back. I think that is the honest reading of the current model, and remembering superseded entries would need another structure that the stored layout has no room for.

The exact meaning of withdrawal also has to be settled for mismatches. Asking to withdraw (`para`, null) when the map holds `{para=[lang]}` should not wipe the attribute list, since no whole-element exclusion exists; it returns false. Asking to withdraw (`para`, `lang`) when `para` maps to null returns false as well, because the model cannot say "everything except lang". In both cases the return value tells the caller that nothing happened, and guessing at a broader intention would index or hide content unexpectedly.

The subtle trap is an attribute list that becomes empty. The comment on `deserializeMap` says that a sub-count of 0 becomes a null value, meaning a whole-element exclusion, and that this is safe because an empty list is never stored. Suppose the map is `{para=[lang]}` and `lang` is withdrawn. If I only took the name out of the list, the map would hold `{para=[]}`, and a round trip through the stored form would come back as `{para=null}`: withdrawing the last exclusion would end up excluding the entire element. So `removeExclusion` drops the key once the list is empty, and the map becomes `{}`. The stored layout stays untouched, and the comment names the methods that now uphold the guarantee.

Cloning is the other thing that has to change with this. `getClone` copies the map with `HashMap.clone()`, and its comment states openly that the attribute lists inside are shared with the clone. That sharing becomes dangerous as soon as one exclusion can be added to an existing list. With `{para=[lang]}` in the source, adding (`para`, `id`) to the clone would yield `[lang, id]` in both objects, since they point at the same `ArrayList`. Withdrawing would be just as bad, and could leave the other object with an empty list under its key, which is exactly the state I need to avoid.

I keep the map clone and then walk its entries, replacing each non-null list with a fresh `ArrayList`. The null check matters, because null is a legitimate value here and the copy constructor would fail on it. Setting values on the cloned map's entries does not touch the source map. After that, the same addition gives `[lang, id]` in the clone and leaves `[lang]` in the source. The alternative of replacing a list with a modified copy on every addition would also isolate the two, but it spreads the concern over every mutating method, while a proper copy settles it once.

I put the two operations on the concrete class and leave `IStructuralIndexConfiguration` alone. Extending the interface would oblige any other implementation to follow, and that is a separate decision. `StorageConfiguration` creates its instance with the no-argument constructor, which still calls `init()` and nothing more, so it gets the same object as before. Code that only has the interface type will need the concrete type to use the new operations. Changing exclusions after an index has been built probably leaves that index out of step with them; loading a new file would raise the same question, so I do not try to police it here.

A test should first pin the loader: the three-entry file above must still give an unindexed `para`, and a file with duplicate entries must behave as it does now. Then it should add exclusions one by one and check both the return value and the effect: true for a new (`para`, `lang`), false for the same pair again, false for (`para`, `id`) once `para` is wholly excluded. Two null names should raise `ConfigurationException` from both public methods.

The most valuable tests are on the two traps. One adds (`para`, `lang`), withdraws it, writes the configuration out, reads it back and checks that `para` is still indexed. The other clones a configuration holding (`para`, `lang`), adds `id` on one side and withdraws `lang` on the other, and checks that neither sees the other's change. A clone with a whole-element exclusion belongs there too, to cover the null value.

@@ -53,8 +53,8 @@
 
     /**
      * Reads the layout written by serializeMap. A sub-count of 0 becomes a null value, meaning a
-     * whole-element exclusion. This is unambiguous because setExclusions never stores an empty
-     * attribute list.
+     * whole-element exclusion. This is unambiguous because storeExclusion and removeExclusion
+     * never leave an empty attribute list in the map.
      */
     private final static void deserializeMap(final DataInput theInput,
             final Map<String, List<String>> theMapToFill) throws IOException {
@@ -159,6 +159,26 @@
     }
 
     /**
+     * Adds one exclusion to those already defined. The names have the same meaning as in the
+     * exclusion file read by setExclusions.
+     * 
+     * @param theElementName
+     *            element concerned, or null to exclude the attribute on every element
+     * @param theAttributeName
+     *            attribute to exclude, or null to exclude the whole element
+     * @return false if the exclusion was already covered and nothing changed
+     * @throws ConfigurationException
+     *             if both names are null
+     */
+    public boolean addExclusion(final String theElementName,
+            final String theAttributeName) throws ConfigurationException {
+        if(theElementName == null && theAttributeName == null) {
+            throw new ConfigurationException("Element name and attribute name are both null");
+        }
+        return storeExclusion(theElementName, theAttributeName);
+    }
+
+    /**
      * Lower-cases with the default locale, and only when the attribute's local name is listed. A
      * null value with a listed name throws NullPointerException.
      */
@@ -190,7 +210,8 @@
 
     /**
      * The casts hold because the fields are only ever assigned ArrayList and HashMap instances.
-     * The copies are shallow, so the attribute lists inside the map are shared with the clone.
+     * The attribute lists inside the map are copied too, so that adding or removing an exclusion
+     * on one object never affects the other.
      */
     @Override
     public IStructuralIndexConfiguration getClone() throws PDOMException {
@@ -200,6 +221,12 @@
             
             ret.mAttributeValueInsensitivityList = (List<String>) ((ArrayList<String>) mAttributeValueInsensitivityList).clone();
             ret.mapExclusionElement = (Map<String, List<String>>) ((HashMap<String,List<String>>) mapExclusionElement).clone();
+            for (Map.Entry<String, List<String>> entry : ret.mapExclusionElement.entrySet()) {
+                // A null value is a whole-element exclusion, there is no list to copy.
+                if(entry.getValue() != null) {
+                    entry.setValue(new ArrayList<String>(entry.getValue()));
+                }
+            }
             ret.listExclusionAttribute = (List<String>) ((ArrayList<String>) listExclusionAttribute).clone();
             
         } catch (CloneNotSupportedException cnse) {
@@ -319,6 +346,50 @@
     }
 
     /**
+     * Withdraws one exclusion, designated by the same names as in addExclusion. Only that exact
+     * exclusion is withdrawn: a null attribute name leaves the exclusions of single attributes in
+     * place, and an attribute cannot be withdrawn from a wholly excluded element.
+     * 
+     * @param theElementName
+     *            element concerned, or null for an attribute excluded on every element
+     * @param theAttributeName
+     *            excluded attribute, or null for a whole-element exclusion
+     * @return false if there was no such exclusion
+     * @throws ConfigurationException
+     *             if both names are null
+     */
+    public boolean removeExclusion(final String theElementName,
+            final String theAttributeName) throws ConfigurationException {
+        if(theElementName == null && theAttributeName == null) {
+            throw new ConfigurationException("Element name and attribute name are both null");
+        }
+        if(theElementName == null) {
+            return listExclusionAttribute.remove(JAXBUtils.suppressNamespace(theAttributeName));
+        }
+
+        String elName = JAXBUtils.suppressNamespace(theElementName);
+        if(!mapExclusionElement.containsKey(elName)) {
+            return false;
+        }
+        List<String> list = mapExclusionElement.get(elName);
+        if(theAttributeName == null) {
+            if(list != null) {
+                return false;
+            }
+            mapExclusionElement.remove(elName);
+            return true;
+        }
+        if(list == null || !list.remove(JAXBUtils.suppressNamespace(theAttributeName))) {
+            return false;
+        }
+        // An empty list would be read back as a whole-element exclusion once serialized.
+        if(list.isEmpty()) {
+            mapExclusionElement.remove(elName);
+        }
+        return true;
+    }
+
+    /**
      * This method sets the attribute values case sensitivity.
      * 
      * @param theConfigFile
@@ -374,45 +445,8 @@
             Exclusions exFile = JAXBUtils.unmarshal(
                     JAXBUtils.EConfigType.EXCLUSION, theConfigFile,
                     Exclusions.class);
-            String elementName = null;
-            String attributeName = null;
             for (Exclusion eattr : exFile.getExclusion()) {
-                elementName = eattr.getElementName();
-                attributeName = eattr.getAttributeName();
-                
-                if(elementName == null) {
-                    // Global exclusion. 
-                    String atName = JAXBUtils.suppressNamespace(attributeName);
-                    // Duplicates are skipped so that each name is stored only once.
-                    if(!listExclusionAttribute.contains(atName)) {
-                        listExclusionAttribute.add(atName);
-                    }
-                } else {
-                    String elName = JAXBUtils.suppressNamespace(elementName);
-                    
-                    // A whole-element exclusion replaces any attribute list already collected for
-                    // that element.
-                    if(attributeName == null) {
-                        // The whole element is excluded.
-                        mapExclusionElement.put(elName, null);
-                    } else {
-                        String atName = JAXBUtils.suppressNamespace(attributeName);
-                        
-                        if(!mapExclusionElement.containsKey(elName)) {
-                            List<String> list = new ArrayList<String>();
-                            list.add(atName);
-                            mapExclusionElement.put(elName, list);
-                        } else {
-                            List<String> list = mapExclusionElement.get(elName);
-                            // Once an element is wholly excluded (null value), later attribute
-                            // entries for it are ignored. Duplicate names are not added.
-                            if(list!=null && !list.contains(atName)) {
-                                list.add(atName);
-                            }
-                        }
-                    }
-                    
-                }           
+                storeExclusion(eattr.getElementName(), eattr.getAttributeName());
             }
         } catch (JAXBException jaxbe) {
             throw new PDOMException(ExceptionSource.CAUSE.JAXP,
@@ -465,6 +499,37 @@
         
     }
 
+    /**
+     * Stores one exclusion, read from a file or given by addExclusion. Returns whether the
+     * exclusions changed.
+     */
+    private final boolean storeExclusion(final String theElementName,
+            final String theAttributeName) {
+        if(theElementName == null) {
+            // Global exclusion. Duplicates are skipped so that each name is stored only once.
+            String atName = JAXBUtils.suppressNamespace(theAttributeName);
+            return !listExclusionAttribute.contains(atName) && listExclusionAttribute.add(atName);
+        }
+
+        String elName = JAXBUtils.suppressNamespace(theElementName);
+        List<String> list = mapExclusionElement.get(elName);
+        if(list == null && mapExclusionElement.containsKey(elName)) {
+            // The element is already wholly excluded, nothing can be added to that.
+            return false;
+        }
+        if(theAttributeName == null) {
+            // A whole-element exclusion replaces any attribute list already collected.
+            mapExclusionElement.put(elName, null);
+            return true;
+        }
+        if(list == null) {
+            list = new ArrayList<String>();
+            mapExclusionElement.put(elName, list);
+        }
+        String atName = JAXBUtils.suppressNamespace(theAttributeName);
+        return !list.contains(atName) && list.add(atName);
+    }
+
     private final void init() {
         mIsIdIndexed = false;
         mMaxAttributeValueLength = 32;
